The TT interstitial wrapper has two nearly identical request paths, one for video and one for image material. Each has its own copy of the readiness check, slot setup and load listener, differing only in slot options, report tags and one error code. The two show methods have also drifted apart: `showAd()` reads the stored activity without a null check, so calling it after `destroy()` on a loaded ad throws. Both material types should go through one request flow and one show flow, with each type keeping exactly the reports, codes and slot options it sends today.

Today `loadAdWithBid` reports the request, remembers the material type and branches on it: type 2 goes to `loadVideoAd(bidParam)`, anything else goes to `loadAd(bidParam)`. Each of those two methods is self-contained. Each checks `TTAdManagerHolder.isInit()` and the activity, builds its own `AdSlot`, creates a `TTAdNative` and passes a fresh anonymous `TTAdNative.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. The listeners do the same four things in both places. `onError` notifies failure with the converted code and reports a response with result 2. `onFullScreenVideoAdLoad` stores the ad, attaches the interaction listener, notifies success and reports result 1. The no-argument `onFullScreenVideoCached()` is empty, and the one with an ad calls `dealCache()`.

The only real differences are data. In the readiness failure, the video path sends error text from `Decrypter.decrypt2(new byte[]{}, 112)` with code 402114, and the image path sends `StringDecoder.decode(new byte[]{}, 223)` with code 402118. The two paths also use different tag expressions in the two response reports. The video slot sets an orientation taken from `DensityUtils.getOrientation(activity)`. The image slot sets an ad count of 1, an express size of 260 by 0 and an image size of 750 by 750. Beyond that, the code is duplicated line for line, and any future change to load handling would have to be made twice and kept in sync by eye.

The show side shows how that drift happens. `showAd()` tests `ttFullScreenVideoAd != null && !activity.isFinishing()` against the field, and `showVideoAd(Activity)` tests `activity != null && ttFullScreenVideoAd != null` against its parameter. `destroy()` sets the `activity` field to null but leaves `ttFullScreenVideoAd` in place. So if an ad has loaded and `showAd()` is called after `destroy()`, the first operand is true and `activity.isFinishing()` throws a NullPointerException. The video variant does not check `isFinishing()` at all. The union wrapper calls both of these methods depending on the material, so each path has its own half of the safety checks.

I want one private method that takes a boolean for video or image and does the whole request. It runs the readiness check, picks the failure text and code for that material, creates the native instance, builds the slot and starts the load with a shared listener. The public `loadVideoAd(String)` and `loadAd(String)` stay, because `loadAdWithBid` and the no-argument overrides call them, and they become one-line delegations with `true` and `false`. Their names and signatures do not change, so nothing that reaches them from the base class or from the union wrappers notices.

For the listener, the other options the code suggests are one anonymous instance built by the shared method, or a named inner class. I prefer a small private inner class that implements `TTAdNative.FullScreenVideoAdListener` and holds the boolean. It keeps the request method short, and it gives the four callbacks one home. It implements exactly the four methods the anonymous listeners implement today, so the interface contract is unchanged. Because it is a non-static inner class, its references to `materialType`, `reqId`, `token`, `isBidding`, `adParams`, `ttFullScreenVideoAd`, `notifyExtend` and `dealCache()` resolve to the enclosing wrapper, just as they do inside the anonymous classes.

The report tags need care. I keep every tag expression character for character and only move it. Each one is evaluated inside the callback that uses it, selected by a ternary on the boolean, and still after `notifyExtend`, as today. For example, the video error path still evaluates `Decrypter.decrypt2(new byte[]{}, 144)` and the image error path still evaluates `StringDecoder.decode(new byte[]{}, 47)`, at the same moment as before. I do not evaluate them up front when the request is made, because that would change when they run for no benefit.

The slot builder is the one place where the two materials really differ. The builder method starts from the common `setCodeId(adParams.getPositionId())` and `setSupportDeepLink(true)`. It then adds either the orientation or the count and size settings, and finishes with `withBid(bidParam).build()`. The setters are called in the same order as in each current chain. Since the original code chains every setter, the builder returns itself, so calling them on a local builder gives the same slot. I do not add an orientation to the image slot. That would change what is requested from the network for image interstitials, and the task is to keep each material's request as it is.

One small internal difference appears. Today only the video path keeps its native instance in `vExpandAdHelper`, while the image path uses a local `mTTAdNative`. In the shared method both store it in the field. The field is private and is only written, never read elsewhere, so the effect is that the instance for the latest request stays referenced until the wrapper is collected. I find that harmless and simpler than branching on it.

On the show side, `showAd()` passes the `activity` field and `showVideoAd(Activity)` passes its parameter to one private method. That method returns early if the activity is null or finishing, or if no ad is loaded. Otherwise it calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and a null extra, as both do now. The parameter of the private method is named `target` so it does not shadow the `activity` field in a confusing way.

Two effects reach callers, and both belong to the task. First, `showAd()` after `destroy()` no longer throws; it returns quietly. Second, `showVideoAd` with an activity that is already finishing no longer asks the SDK to show. Opening a full-screen ad on a finishing activity cannot work anyway, and the image path already refuses it. Every other result stays as today: success and failure notifications, report calls, error codes and texts.

Here is a concrete case. Take `loadAdWithBid(2, null)` while the SDK is not initialised. Today `loadVideoAd(null)` notifies a failure with code 402114 and the error text from the key-112 expression. After the change, `requestFullScreenAd(true, null)` takes the video branch of the same check and notifies the same code and text, with media source TT and success false, built in the same setter order. With `loadAdWithBid(1, null)` under the same conditions, today and afterwards the notification carries code 402118 and the key-223 text.

Another case: an image ad loads, then `destroy()` runs, then something calls `showAd()`. Today `ttFullScreenVideoAd != null` is true and `activity.isFinishing()` is evaluated on a null reference, which throws. Afterwards `showFullScreenAd(null)` sees `target == null` and returns. If instead the ad has loaded and the activity is alive and not finishing, both versions call `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)` once.

Nothing outside this class needs to change. The union wrappers construct the wrapper with `(activity, params)`, check it with `instanceof`, and call `showAd()` or `showVideoAd(activity)`, and all of these keep their signatures. No imports change either: `AdSlot`, `Configuration`, `DensityUtils`, `TTAdNative`, `Decrypter` and `StringDecoder` are all still used.

A test should pin down four things. First, with the SDK not initialised, each material gets its own failure code, 402114 for video and 402118 otherwise. Second, the built slot carries orientation only for video and the count and both sizes only for image. Third, a load callback sets the ad and fires exactly one success notification and one response report with result 1, while an error fires one failure notification and one report with result 2 and the original SDK code. Fourth, `showAd()` after `destroy()` and `showVideoAd` with a null or finishing activity both do nothing instead of throwing or showing.

@@ -129,104 +129,90 @@
     }
 
     public void loadVideoAd(String bidParam) {
+        requestFullScreenAd(true, bidParam);
+    }
+
+    public void loadAd(String bidParam) {
+        requestFullScreenAd(false, bidParam);
+    }
+
+    private void requestFullScreenAd(boolean video, String bidParam) {
         if (!TTAdManagerHolder.isInit() || activity == null || activity.isFinishing()) {
-            notifyExtend(new ResponseBean().setError(Decrypter.decrypt2(new byte[]{}, 112))
-                    .setCode(402114).setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
+            String error = video ? Decrypter.decrypt2(new byte[]{}, 112) : StringDecoder.decode(new byte[]{}, 223);
+            notifyExtend(new ResponseBean().setError(error)
+                    .setCode(video ? 402114 : 402118).setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
             return;
         }
         vExpandAdHelper = TTAdManagerHolder.get().createAdNative(activity);
-
-        AdSlot adSlot = new AdSlot.Builder()
+        vExpandAdHelper.loadFullScreenVideoAd(buildAdSlot(video, bidParam), new FullScreenAdLoadListener(video));
+    }
+
+    private AdSlot buildAdSlot(boolean video, String bidParam) {
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adParams.getPositionId())
-                .setSupportDeepLink(true)
-                .setOrientation(DensityUtils.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1)
-                .withBid(bidParam)
-                .build();
-        vExpandAdHelper.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
-                        .setError(message).setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(code)).setSuccess(false));
-                ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, Decrypter.decrypt2(new byte[]{}, 144), token, 1,
-                        materialType, 2, code, message, ParserField.MediaSource.TT, isBidding);
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ttFullScreenVideoAd = ad;
-                setFullScreenVideoAdInteractionListener();
-                notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setSuccess(true));
-                ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, Decrypter.decrypt2(new byte[]{}, 80), token, 1, materialType, 1, -10000, "", ParserField.MediaSource.TT, isBidding);
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                dealCache();
-            }
-        });
-    }
-
-    public void loadAd(String bidParam) {
-        if (!TTAdManagerHolder.isInit() || activity == null || activity.isFinishing()) {
-            notifyExtend(new ResponseBean().setError(StringDecoder.decode(new byte[]{}, 223))
-                    .setCode(402118).setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
+                .setSupportDeepLink(true);
+        if (video) {
+            // video slots follow the screen orientation of the hosting activity
+            builder.setOrientation(DensityUtils.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1);
+        } else {
+            builder.setAdCount(1)
+                    .setExpressViewAcceptedSize(260f, 0f)
+                    .setImageAcceptedSize(750, 750);
+        }
+        return builder.withBid(bidParam).build();
+    }
+
+    @Override
+    public void showAd() {
+        showFullScreenAd(activity);
+    }
+
+    @Override
+    public void showVideoAd(Activity activity) {
+        showFullScreenAd(activity);
+    }
+
+    private void showFullScreenAd(Activity target) {
+        if (target == null || target.isFinishing() || ttFullScreenVideoAd == null) {
             return;
         }
-        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
-
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adParams.getPositionId())
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(260f, 0f)
-                .setImageAcceptedSize(750, 750)
-                .withBid(bidParam)
-                .build();
-
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
-                        .setError(message).setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(code)).setSuccess(false));
-                ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecoder.decode(new byte[]{}, 47), token, 1, materialType, 2, code, message, ParserField.MediaSource.TT, isBidding);
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ttFullScreenVideoAd = ad;
-                setFullScreenVideoAdInteractionListener();
-                notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setSuccess(true));
-                ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, Decrypter.decrypt2(new byte[]{}, 92), token, 1, materialType, 1, -10000, "", ParserField.MediaSource.TT, isBidding);
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                dealCache();
-            }
-        });
-    }
-
-    @Override
-    public void showAd() {
-        if (ttFullScreenVideoAd != null && !activity.isFinishing()) {
-            ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
-    }
-
-    @Override
-    public void showVideoAd(Activity activity) {
-        if (activity != null && ttFullScreenVideoAd != null) {
-            ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        ttFullScreenVideoAd.showFullScreenVideoAd(target, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    private class FullScreenAdLoadListener implements TTAdNative.FullScreenVideoAdListener {
+
+        private final boolean video;
+
+        FullScreenAdLoadListener(boolean video) {
+            this.video = video;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
+                    .setError(message).setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(code)).setSuccess(false));
+            String tag = video ? Decrypter.decrypt2(new byte[]{}, 144) : StringDecoder.decode(new byte[]{}, 47);
+            ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, tag, token, 1,
+                    materialType, 2, code, message, ParserField.MediaSource.TT, isBidding);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            ttFullScreenVideoAd = ad;
+            setFullScreenVideoAdInteractionListener();
+            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setSuccess(true));
+            String tag = video ? Decrypter.decrypt2(new byte[]{}, 80) : Decrypter.decrypt2(new byte[]{}, 92);
+            ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, tag, token, 1, materialType, 1, -10000, "", ParserField.MediaSource.TT, isBidding);
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            dealCache();
         }
     }
 }
